The report cover sizes its two cover images only once, shortly after it is created. If the cover has no size at that moment, for example because it starts out hidden, both images are set to zero by zero and stay that way after the cover appears, so the page shows without its artwork and nothing signals a failure. A cover without a size yet should leave its images alone and stretch them once it has one. If the cover's size changes later, the images should follow it. A cover that is visible from the start must look as it does today.

Each of the two images gets its own Runnable, posted from initViews. When it runs, it copies getMeasuredWidth() and getMeasuredHeight() into the image's layout params and calls setLayoutParams. The comment above states the assumption: by then this view has been measured, and its measured size is the screen size. Nothing checks that assumption, and nothing posts the work a second time, since initViews is called while the view is being constructed.

The assumption fails when the view is attached but not measured. The usual layouts skip children that are GONE, so a cover that starts hidden, or sits in a hidden parent, still reports zero for both dimensions when the posted work runs. The code then writes those zeros as exact sizes. Once the cover is shown and measured properly, the images still carry the zeros, because the only code that would correct them has already run. Two activities bind this view by id and fill it through setData; whether either of them ever starts with the cover hidden still has to be checked, but the view should not depend on it.

Take a cover that is hidden at first on a 1080 by 1920 display. Today both images end up with width 0 and height 0, and they keep those values after the cover becomes visible. With the new code the first run sees 0 by 0 and returns, leaving the params from the layout as they are. When the cover is shown and laid out, its size goes from 0 by 0 to 1080 by 1920, the stretch is posted again, and each image gets 1080 by 1920.

A zero check alone would stop the damage but not finish the job: the images would keep whatever the layout gives them and never be stretched. Reposting from inside the Runnable until a size turns up would work, but a cover that stays hidden would keep the main thread busy for nothing. The platform already reports the moment I need through onSizeChanged, so I hook in there. That needs the two images as fields instead of locals, and it lets both share one method, postStretch, in place of two copies of the same Runnable.

I keep the initial posting in initViews even though onSizeChanged would cover the ordinary case too. Code elsewhere may post work of its own that relies on the images being stretched soon after creation, and moving the first stretch later could change that order. I also keep posting rather than setting params directly in onSizeChanged, because that callback arrives during layout, and a layout request made at that point may be dropped.

With two triggers, a cover visible from the start now runs the stretch twice. The second run would ask for a layout pass that changes nothing, so postStretch also returns when the image's params already equal the measured size. On such a cover the first run still sets 1080 by 1920 as it does today, and the second finds those values and stops. I treat a zero in either dimension as having no size, since an image with one side at zero is as invisible as one with both.

Handling size changes has a second visible effect. If the cover goes from 1080 by 1920 to 1920 by 1080 while the same view instance lives on, the images currently stay at 1080 by 1920, because nothing revisits them. Now they become 1920 by 1080. This should not loop: the size I write goes to the images, and the comment says this view takes its own size from the screen, so restretching them should not alter the cover's size.

A test should pin down three cases. A cover attached as GONE must leave the image params untouched after the main looper drains, and must give both images the cover's measured size once it is visible and laid out. A cover visible from the start must end with the same image sizes as now. A cover laid out again at a different size must carry both images along. It is worth asserting on ivCover and ivCoverFlag separately, so that a trigger missing for one of them shows up.

@@ -23,6 +23,8 @@
 public class ReportCoverView extends FrameLayout {
 
     private Context mContext;
+    private ImageView ivCover;
+    private ImageView ivCoverFlag;
     private TextView tvName;
     private TextView tvBirthday;
     private TextView tvSex;
@@ -57,33 +59,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Catches a view that had no size when initViews posted, and any later change of size.
+        postStretch(ivCover);
+        postStretch(ivCoverFlag);
+    }
+
     private void initViews() {
         View.inflate(mContext, R.layout.view_report_cover, this);
-        final ImageView ivCover = findViewById(R.id.ivCover);
-        final ImageView ivCoverFlag = findViewById(R.id.ivCoverFlag);
+        ivCover = findViewById(R.id.ivCover);
+        ivCoverFlag = findViewById(R.id.ivCoverFlag);
         tvName = findViewById(R.id.tvName);
         tvBirthday = findViewById(R.id.tvBirthday);
         tvSex = findViewById(R.id.tvSex);
         tvSign = findViewById(R.id.tvSign);
 
-        // Posted so it runs after this view has been measured; each image then gets this view's
-        // measured size, which is the screen size.
-        ivCover.post(new Runnable() {
+        postStretch(ivCover);
+        postStretch(ivCoverFlag);
+    }
+
+    // Posted so it runs after layout; the image then gets this view's measured size, which is the
+    // screen size. While this view has no size (a hidden view is not measured) the image is left
+    // alone, and onSizeChanged posts again once there is one.
+    private void postStretch(final ImageView image) {
+        image.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                layoutParams.width = getMeasuredWidth();
-                layoutParams.height = getMeasuredHeight();
-                ivCover.setLayoutParams(layoutParams);
-            }
-        });
-        ivCoverFlag.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = ivCoverFlag.getLayoutParams();
-                layoutParams.width = getMeasuredWidth();
-                layoutParams.height = getMeasuredHeight();
-                ivCoverFlag.setLayoutParams(layoutParams);
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                if (width == 0 || height == 0
+                        || (layoutParams.width == width && layoutParams.height == height)) {
+                    return;
+                }
+                layoutParams.width = width;
+                layoutParams.height = height;
+                image.setLayoutParams(layoutParams);
             }
         });
     }
